The carousel draws every page at the same size and opacity, so nothing tells the user which card is the centred one, and the adapter ignores the scroll progress the pager reports to it. A screen should be able to ask for smaller and fainter side pages, choosing scale and opacity itself. The look should follow the finger during a scroll, settle cleanly at rest, and also hold for pages created mid-scroll. It may be changed at any time. Values that make no sense should be rejected. Carousels that do not ask must look as they do today.

CarouselPagerAdapter is both the adapter and a ViewPager.OnPageChangeListener, so it sits where a carousel effect belongs: it puts the pages into the container, and the pager can tell it how far a scroll has gone. Today it uses only half of that. The bodies of onPageScrolled and onPageScrollStateChanged are empty, and instantiateItem adds the view from createPage and returns it without setting anything on it.

The effect is that a centred card and its neighbours differ only in where they are. In a carousel the neighbours stay partly on screen by design, so the user sees several equal cards and has to work out which one is current. Shrinking and fading the side pages is the usual cue, and the base class is the right home for it because nothing about it depends on what a card contains.

ViewPager has a PageTransformer hook that could do this. I prefer not to use it here. It is installed on the pager, so each screen would have to write or wire its own, and it works from the view's pixel position in the pager, which the page margin and padding shift. The adapter is already handed a page index and a fraction, and that pair describes the progress without any pixel arithmetic.

To use that pair, the adapter needs to know which views are currently in the pager and for which position. I keep them in a SparseArray, filled in instantiateItem after addView and emptied in destroyItem. Walking the children of the container instead would give me views without their positions, so I would have to tag them, and a tag could collide with one a subclass sets.

The scroll state becomes one float, the page index plus the offset. The distance of a page is the absolute difference between its position and that float, capped at one. Scale and alpha then run linearly from 1 at the centre to the requested side value at a distance of one page, and stay there beyond it. Both properties use the same small formula, so they cannot drift apart.

Take a side scale of 0.8 and a side alpha of 0.5, and a call of onPageScrolled with position 1 and offset 0.25. Under the present lines nothing happens, and all pages keep whatever scale and alpha they have. Under the new ones page 1 is 0.25 away and gets scale 0.95 and alpha 0.875, page 2 is 0.75 away and gets 0.85 and 0.625, and page 0 is 1.25 away, is capped, and gets 0.8 and 0.5, give or take float rounding.

Pages are also created while a scroll is under way. If the float stands at 1.25 and the pager asks for position 3, the distance is 1.75, which caps to one, so the new page takes the side look at once. Without styling in instantiateItem it would appear at full size and jump on the next scroll callback. The same step covers pages that are rebuilt while the carousel is at rest, when no scroll callback need follow.

The end of a scroll needs its own step. The offset is a computed fraction, so the last report can be a hair off a whole page, such as 1.9998 rather than 2, which would leave the centred card very slightly reduced. When the state becomes SCROLL_STATE_IDLE I round the stored float to the nearest page and restyle. I considered snapping to currentPosition, but its comment says only onPageSelected writes it, so it could lag if the pager was moved before the adapter began to listen. Rounding relies only on what the scroll itself reported.

The feature has to be opt-in, and a default of 1 for both values is not enough for that. A subclass may already give a page its own alpha, perhaps for a disabled card, and writing 1 over it would change what the user sees. So a flag stays false until the look is requested, and while it is false no page property is touched. The positions and the scroll float are still recorded, so a request made later starts from the right state.

Once the look is requested, scale and alpha of the root view belong to the adapter, and a subclass that wants its own transparency has to put it on a child. I state that in the comment on createPage, since that is where someone writing a subclass looks. Asking for 1 and 1 later returns every attached page to full size and opacity, which serves as the way back.

For the arguments, a scale of zero or below would hide or mirror a page, and a value above 1 would make the neighbours larger than the centred card, so scale must be above 0 and at most 1. Alpha may be 0, since fully hidden neighbours are a fair wish. Both conditions are written as a negated range, so NaN fails them too and gives an IllegalArgumentException instead of a page with undefined geometry.

In destroyItem I look the page up by the view and not by the position. The card adapter overrides getItemPosition, and if it ever reports a kept page at a new index, the pager would later destroy that page under an index the map does not hold it by. Lookup by view still drops the entry, so no removed view is held. Such a moved page would keep the styling distance of its old index, though, and whether the card adapter does that still has to be checked before its carousel asks for the look.

The card adapter's own destroyItem hands over to the base one, so its pages leave the map as they should. It also supplies createPage, and that signature does not change. The fragment that implements PageSelectedListener is not affected, because that interface keeps its single method. What a screen must do beyond asking for the look is register the adapter as a page-change listener on its pager; without that, the float stays at 0 and only page 0 would count as centred, which the method comment points out.

A test should pin down four things. Without a request, a page with alpha 0.3 keeps it through instantiateItem, scrolling and idle. With 0.8 and 0.5, the values above hold for offset 0.25, and a page instantiated at that moment gets the side look. After idle from 1.9998, page 2 has exactly scale 1 and alpha 1. And a destroyed page no longer changes when onPageScrolled is called again, even when destroyItem receives a different position from the one the page was created for.

@@ -3,14 +3,16 @@
  * instantiateItem asks the subclass for the view through createPage and adds it to the container,
  * and destroyItem removes it again; isViewFromObject is plain reference equality. Also acting as
  * the pager's page-change listener, it records the selected position for subclasses and forwards
- * it to a registered PageSelectedListener. computePageWidth derives a pixel value from the screen
- * width and two carousel dimensions.
+ * it to a registered PageSelectedListener. From the scroll callbacks it can also shrink and fade
+ * the pages beside the centred one, once setSidePageAppearance has been called. computePageWidth
+ * derives a pixel value from the screen width and two carousel dimensions.
  */
 package com.pridalia.welvemex.ui.adapters;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.android.a_2;
 
 /**
- * Pager adapter for Carousel card view
+ * Pager adapter for Carousel card view. Register it on the pager as a page-change listener as well,
+ * since both the selected position and the look of the side pages depend on those callbacks.
  */
 public abstract class CarouselPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +40,26 @@
      * subclasses.
      */
     protected int currentPosition;
+    /**
+     * Pages now in the pager by position, filled by instantiateItem and emptied by destroyItem. A
+     * page keeps the position it was created for.
+     */
+    private final SparseArray<View> attachedPages;
+    /**
+     * Scroll position in pages as last reported by the pager; 1.25 is a quarter of the way from
+     * page 1 to page 2.
+     */
+    private float scrollPosition;
+    /**
+     * False until setSidePageAppearance is called; while false the adapter leaves scale and alpha
+     * of the pages alone.
+     */
+    private boolean sidePagesStyled;
+    /**
+     * Scale and alpha of a page that is one page or more away from the centre.
+     */
+    private float sidePageScale;
+    private float sidePageAlpha;
     /**
      * Receiver for page selections; onPageSelected calls it without a null check, so it must be
      * set before the pager reports a selection.
@@ -65,13 +88,42 @@
 
     /**
      * Returns the view for a position; instantiateItem adds it to the container and uses it as the
-     * page key.
+     * page key. Once setSidePageAppearance has been called, scale and alpha of this view are set by
+     * the adapter, so a page that needs its own transparency has to put it on a child view.
      */
     protected abstract View createPage(int position);
 
 
     public CarouselPagerAdapter() {
         this.currentPosition = 0;
+        this.attachedPages = new SparseArray<>();
+        this.scrollPosition = 0.0f;
+        this.sidePagesStyled = false;
+        this.sidePageScale = 1.0f;
+        this.sidePageAlpha = 1.0f;
+    }
+
+    /**
+     * Makes the pages beside the centred one smaller and fainter, blending between both looks while
+     * the pager scrolls. Takes effect at once on the pages already in the pager; 1 and 1 bring them
+     * back to full size and opacity. Without the adapter as page-change listener of the pager, page
+     * 0 is always taken as the centred one.
+     *
+     * @param scale - Scale of a side page, above 0 and at most 1
+     * @param alpha - Alpha of a side page, from 0 to 1
+     */
+    public void setSidePageAppearance(float scale, float alpha) {
+        // negated ranges, so that NaN is rejected as well
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1: " + alpha);
+        }
+        this.sidePageScale = scale;
+        this.sidePageAlpha = alpha;
+        this.sidePagesStyled = true;
+        styleAttachedPages();
     }
 
     public void setPageSelectedListener(PageSelectedListener pageSelectedListener) {
@@ -85,6 +137,11 @@
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         try {
             viewGroup.removeView((View) obj);
+            // looked up by view, as the pager may know the page under a newer position
+            int index = this.attachedPages.indexOfValue((View) obj);
+            if (index >= 0) {
+                this.attachedPages.removeAt(index);
+            }
         } catch (CarouselPagerAdapterArrayOutOfBoundsException e) {
         }
     }
@@ -103,6 +160,8 @@
         try {
             View createPage = createPage(position);
             viewGroup.addView(createPage);
+            this.attachedPages.put(position, createPage);
+            stylePage(position, createPage);
             return createPage;
         } catch (CarouselPagerAdapterArrayOutOfBoundsException e) {
             return null;
@@ -116,10 +175,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // at rest exactly one page is centred, so drop any fraction left over from the scroll
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.scrollPosition = Math.round(this.scrollPosition);
+            styleAttachedPages();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.scrollPosition = position + positionOffset;
+        styleAttachedPages();
     }
 
     /**
@@ -140,6 +206,37 @@
     }
 
     /**
+     * Brings every page in the pager in line with the current scroll position.
+     */
+    private void styleAttachedPages() {
+        for (int i = 0; i < this.attachedPages.size(); i++) {
+            stylePage(this.attachedPages.keyAt(i), this.attachedPages.valueAt(i));
+        }
+    }
+
+    /**
+     * Sets scale and alpha of one page from its distance to the scroll position, counted in pages
+     * and capped at one. Does nothing until setSidePageAppearance has been called.
+     */
+    private void stylePage(int position, View page) {
+        if (!this.sidePagesStyled) {
+            return;
+        }
+        float distance = Math.min(1.0f, Math.abs(position - this.scrollPosition));
+        float scale = blend(this.sidePageScale, distance);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(blend(this.sidePageAlpha, distance));
+    }
+
+    /**
+     * Runs linearly from 1 at distance 0 to sideValue at distance 1.
+     */
+    private static float blend(float sideValue, float distance) {
+        return 1.0f - (1.0f - sideValue) * distance;
+    }
+
+    /**
      * Logs width, height and density with labels built by f_2.b, then returns the spacing minus
      * the width left after the side space; e.g. width 1080, side space 120 and spacing 40 give
      * -(1080 - 120) + 40 = -920.
